The chat tests repeat the same plumbing in almost every case. Each wait on module traffic spells out the five-second limit and the call that settles the stub, so a new wait can easily leave the settling out. Plain texts heard from the peer are built field by field each time, and the simulated GPS fix is set up separately in both test classes. Please have each of these written once, so that a test body shows only what it sends, hears and expects. Every existing check, timeout, packet and order of steps must stay as it is.

The tests I am looking at share one rhythm: connect the stub module, do something, then loop until a result appears. Every loop on module traffic has the form waitUntil(5_000) with module.settle() as its first statement and the real condition after it. That prefix stands in all five tests that connect a module, ten times in total, and it says nothing about the case being tested.

The repetition also carries a small trap. The settle call is part of the condition by habit only. A new loop that omits it still compiles, and would probably spend its five seconds looking at a state that never changes, because pending traffic in the stub was not delivered. A failure like that points at the app when the mistake is in the test, so the pairing of settling and checking should live in one place.

The obvious helper takes the module as a parameter, but then every call has to pass it along, and the tests never spell out the stub's type because they let app.connect() infer it. A lazily created module property would avoid the parameter and is worse. In textLimit nothing touches the module between connecting and the wait, so a lazy property would first connect inside the loop, after the text was typed and submitted. sendInChannel also shows that the moment of connecting matters, since it connects only after leaving the chat.

So I keep connecting as an explicit step and wrap it. A private connect() calls app.connect(), stores a function that settles that stub, and returns the stub itself. A second helper, waitSettled, runs the stored function and then the caller's condition inside the same waitUntil(5_000). Each test still has its local module for packets, commands and hear, and the line where it connects does not move.

The price is one mutable property on the test class. JUnit makes a new instance of the class for each test method, so nothing stored by one test reaches another. Today, waiting on a module that was never connected cannot compile, since there is no local variable to settle. With the helper it compiles, so the initial function raises an error saying that connect() was not called. That stops the test at once with the cause, where an empty function would let it run into the timeout.

The loop in receiveAndAck for the text «слышу» is a good check of equivalence. At present each pass settles the module and then asks whether any packet has type 1. If the first pass finds no packets the answer is false and the loop goes round; once a packet with type 1 is captured the answer is true and the test reads it with single. Under the new form each pass calls the stored function, which settles the same object, and then asks the same question. The order within a pass, the answers and the limit are identical.

The second repetition is the heard text. In receiveRules three packets are written out with type 1, the peer as source and a payload made with toByteArray, and they differ only in channel, msgId and text: 4, 7 and «эхо», then 4, 8 and «дальше», then 3, 5 and «спам». A small builder, peerText, takes exactly those three values. For the first one it yields the same type, source, channel, id and payload bytes as the present constructor call, and every field left out today is still left to the packet's own default.

I do not stretch that builder over the remaining packets. The text in receiveAndAck sets hops to 2 because the sender label depends on it, and the ACK and the SOS are different types with their own payloads. Giving the builder optional arguments for those would hide the values each case is about. The duplicate packet in receiveRules must also stay one value heard twice, so echo remains a local variable.

The third repetition is the position. Both test classes fetch the LocationManager from the application context, shadow it and simulate a GPS fix at latitude 61.25 and longitude 73.4. They are separate classes, so the shared form has to be a private function at file level. Once positionSosAndPoints uses it, the ctx property has no job left that I know of, and its single use goes with the old setup, so I drop it.

The two fixes are not quite equal, and that difference has to survive. positionSosAndPoints sets accuracy to 12f, while positionWithoutBluetooth sets none. On Android, assigning an accuracy also marks the location as having one, so a default of 0f would turn the second fix into one that claims an accuracy. I make the argument nullable and assign only when it is given. The first call then produces 61.25, 73.4 and 12f as today, and the second produces 61.25 and 73.4 with no accuracy at all.

No assertion needs to change, and none is touched. The waits keep their conditions word for word: the row count in hearAndWait, the stored alarm, the two sent packets of types 9 and 10, and the two map points on screen. Comments that explain why a wait covers an earlier packet stay true, because the packets are heard in the same order as before. Waits on screen text through waitFor stay as they are, since they are a different kind of wait and making them settle the module would be a change in behaviour.

The existing cases are what pins this down, and all of them should pass without a changed expectation. The ones I would watch are textLimit, which depends on connecting before the text is entered, and positionWithoutBluetooth, which now shares its fix with the other class but has no module to settle. Whether the stub's settle returns something does not matter, because the stored function discards its result.

@@ -46,7 +46,30 @@
 @RunWith(AndroidJUnit4::class)
 class ChatTest {
     @get:Rule val app = AppRule()
-    private val ctx: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Delivers what the connected stub holds pending. [connect] sets it; waiting on the module
+     * before that is a mistake in the test.
+     */
+    private var settle: () -> Unit = { error("connect() was not called") }
+
+    /**
+     * Connects the stub module and remembers how to settle it for [waitSettled].
+     */
+    private fun connect() = app.connect().also { settle = { it.settle() } }
+
+    /**
+     * Waits for a result of module traffic. The stub is settled before every check.
+     */
+    private fun waitSettled(condition: () -> Boolean) =
+        app.compose.waitUntil(5_000) { settle(); condition() }
+
+    /**
+     * A plain text as the module hears it from the peer.
+     */
+    private fun peerText(channel: Int, msgId: Int, text: String) =
+        EfirPacket(type = 1, channel = channel, src = peer, msgId = msgId, payload = text.toByteArray())
+
     /**
      * Sender id for heard packets; the UI shows it as eight hex digits, 00000BEE.
      */
@@ -70,10 +93,10 @@
         onAllNodesWithText("Подключите модуль — сеть работает только в эфире").fetchSemanticsNodes().isNotEmpty()
             .let(::assertTrue)
         onNodeWithContentDescription("Назад").performClick()
-        val module = app.connect()
+        val module = connect()
         onNodeWithText("Общий").performClick()
         sendText("Привет, эфир")
-        waitUntil(5_000) { module.settle(); module.packets.any { it.type == 1 } }
+        waitSettled { module.packets.any { it.type == 1 } }
         val p = module.packets.single { it.type == 1 }
         // «Общий» is channel 2, and an open channel sends the UTF-8 text unencrypted.
         assertEquals(2, p.channel)
@@ -84,34 +107,34 @@
 
     /** The input takes no text past the packet's limit (200 bytes of UTF-8): what is sent fits whole. */
     @Test fun textLimit(): Unit = with(app.compose) {
-        val module = app.connect()
+        val module = connect()
         onNodeWithText("Общий").performClick()
         // «ж» is two bytes in UTF-8, so 100 of them fill the 200-byte limit. The extra one typed
         // next is refused instead of cutting the text.
         onNode(hasSetTextAction()).performTextInput("ж".repeat(100))
         sendText("ж")
-        waitUntil(5_000) { module.settle(); module.packets.any { it.type == 1 } }
+        waitSettled { module.packets.any { it.type == 1 } }
         assertEquals("ж".repeat(100), String(module.packets.single { it.type == 1 }.payload))
     }
 
     /** A heard text lands in its chat with an unread badge; an ACK marks the own message ✓✓. */
     @Test fun receiveAndAck(): Unit = with(app.compose) {
-        val module = app.connect()
+        val module = connect()
         // hops = 2 reaches the sender label, shown as «00000BEE (2)».
         module.hear(EfirPacket(type = 1, channel = 2, src = peer, msgId = 11, hops = 2, payload = "привет из эфира".toByteArray()))
         // The unread badge is found as the row holding both the channel name and a 1.
-        waitUntil(5_000) { module.settle(); onAllNodes(hasText("Общий") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+        waitSettled { onAllNodes(hasText("Общий") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("привет из эфира", substring = true).assertExists()
         onNodeWithText("Общий").performClick()
         waitFor("00000BEE (2)")
         sendText("слышу")
-        waitUntil(5_000) { module.settle(); module.packets.any { it.type == 1 } }
+        waitSettled { module.packets.any { it.type == 1 } }
         val mine = module.packets.single { it.type == 1 }
         // The ACK is addressed to the own node id and names the acknowledged msgId in two bytes,
         // low byte first: msgId 0x0102 gives 02 01.
         module.hear(EfirPacket(type = 2, channel = 2, src = peer, dst = mine.src,
             payload = byteArrayOf(mine.msgId.toByte(), (mine.msgId shr 8).toByte())))
-        waitUntil(5_000) { module.settle(); onAllNodesWithText("✓✓").fetchSemanticsNodes().isNotEmpty() }
+        waitSettled { onAllNodesWithText("✓✓").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithContentDescription("Назад").performClick()
         // Back in the list, the row previews the own last message with a «вы:» prefix, and the
         // badge is gone because the chat was opened.
@@ -121,21 +144,21 @@
 
     /** Unreadable rows, replayed counters and blocked senders: what is stored of what is heard. */
     @Test fun receiveRules() {
-        val module = app.connect()
+        val module = connect()
         // Reads the first emission of the channel's message flow, so each call sees what is stored
         // at that moment.
         fun rows(ch: Int) = runBlocking { app.repo.messages.byChannel(ch, 0).first() }
         // Waiting on the stored row count, not the screen, shows the receive path kept the packet.
         fun hearAndWait(p: EfirPacket, ch: Int, expect: Int) {
             module.hear(p)
-            app.compose.waitUntil(5_000) { module.settle(); rows(ch).size == expect }
+            waitSettled { rows(ch).size == expect }
         }
         // A packet heard twice (two paths through the mesh) is stored once; the next one still arrives.
-        val echo = EfirPacket(type = 1, channel = 4, src = peer, msgId = 7, payload = "эхо".toByteArray())
+        val echo = peerText(channel = 4, msgId = 7, text = "эхо")
         // Both copies carry the same sender and msgId. Waiting for the later packet relies on
         // in-order handling, so the duplicate has been dealt with by then.
         module.hear(echo); module.hear(echo)
-        hearAndWait(EfirPacket(type = 1, channel = 4, src = peer, msgId = 8, payload = "дальше".toByteArray()), 4, 2)
+        hearAndWait(peerText(channel = 4, msgId = 8, text = "дальше"), 4, 2)
         assertEquals(listOf("эхо", "дальше"), rows(4).map { it.text })
         // No key for the encrypted channel: kept, but unreadable.
         hearAndWait(EfirPacket(type = 1, channel = 12, flags = 1, src = peer, msgId = 1, payload = ByteArray(9)), 12, 1)
@@ -164,12 +187,12 @@
         // A blocked sender is dropped, but its SOS still arrives.
         app.repo.store.activeNetwork = null
         app.repo.store.block(peer)
-        module.hear(EfirPacket(type = 1, channel = 3, src = peer, msgId = 5, payload = "спам".toByteArray()))
+        module.hear(peerText(channel = 3, msgId = 5, text = "спам"))
         // An SOS: type 10 on channel 1 with ttl 7 and a point as payload.
         module.hear(EfirPacket(type = 10, channel = 1, ttl = 7, src = peer, msgId = 6, payload = EfirGeo(55.0, 37.0).toBytes()))
         // The SOS is heard after the spam packet, so once the alarm is stored the spam was already
         // handled and its absence counts.
-        app.compose.waitUntil(5_000) { module.settle(); runBlocking { app.repo.messages.alarms().first() }.isNotEmpty() }
+        waitSettled { runBlocking { app.repo.messages.alarms().first() }.isNotEmpty() }
         assertTrue(rows(3).isEmpty())
     }
 
@@ -214,19 +237,16 @@
 
     /** Own position goes to the module; coordinates and SOS are sent; a heard point opens the map. */
     @Test fun positionSosAndPoints(): Unit = with(app.compose) {
-        val module = app.connect()
-        val lm = ctx.getSystemService(LocationManager::class.java)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 61.25; longitude = 73.4; accuracy = 12f
-        })
+        val module = connect()
+        simulateFix(61.25, 73.4, accuracyM = 12f)
         // The simulated fix must reach the module as a «pos» command carrying its latitude.
-        waitUntil(5_000) { module.settle(); module.commands.any { it.getString("cmd") == "pos" } }
+        waitSettled { module.commands.any { it.getString("cmd") == "pos" } }
         assertEquals(61.25, module.commands.last { it.getString("cmd") == "pos" }.getDouble("lat"), 1e-9)
 
         onNodeWithText("Общий").performClick()
         onNodeWithContentDescription("Отправить координаты").performClick()
         onNodeWithText("SOS").performClick()
-        waitUntil(5_000) { module.settle(); module.packets.count { it.type == 9 || it.type == 10 } == 2 }
+        waitSettled { module.packets.count { it.type == 9 || it.type == 10 } == 2 }
         val geo = module.packets.single { it.type == 9 }
         assertEquals(2, geo.channel)
         val sos = module.packets.single { it.type == 10 }
@@ -238,7 +258,7 @@
         waitFor("📍 точка на карте")
 
         module.hear(EfirPacket(type = 9, channel = 2, src = peer, msgId = 9, payload = EfirGeo(59.93, 30.31).toBytes()))
-        waitUntil(5_000) { module.settle(); onAllNodesWithText("📍 точка на карте").fetchSemanticsNodes().size == 2 }
+        waitSettled { onAllNodesWithText("📍 точка на карте").fetchSemanticsNodes().size == 2 }
         // Index 1 is the heard point, listed below the own one sent earlier.
         onAllNodesWithText("📍 точка на карте")[1].performClick()
         waitFor("КАРТА СВЯЗИ")
@@ -267,11 +287,21 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         }
-        val lm = ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 61.25; longitude = 73.4 })
+        simulateFix(61.25, 73.4)
         // With the fix delivered and the UI idle, the repository must hold a position even though
         // no module is connected.
         waitForIdle()
         assertNotNull(app.repo.position.value)
     }
 }
+
+/**
+ * Has the GPS provider report one fix. When no accuracy is given, the fix carries none.
+ */
+private fun simulateFix(lat: Double, lon: Double, accuracyM: Float? = null) {
+    val lm = ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java)
+    shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon
+        if (accuracyM != null) accuracy = accuracyM
+    })
+}
